Once a QR login is stored, the entry screen offers no way back: every upward fling opens the main screen, so a shared device can never be handed to another delegate for scanning. A downward fling on the entry screen should forget the stored login, so the next upward fling scans again.

Today onFling only acts when event2 lies above event1. With login true, it starts NavDraActivity. With login false, it calls qrScan.initiateScan(). A fling in any other direction is reported as handled and does nothing. The login field is only ever set to true, from the stored "login" flag or after a successful scan. So once the "key" preferences hold a login, nothing on this screen can clear it. The only way out is to wipe the app's data, which is awkward on a device passed between delegates.

Since the gesture detector is already in place, the natural fit is to give the unused downward fling a meaning. I attach it to an else-if on the same Y comparison, so upward behaviour does not change. I leave the server's loggedIn child alone. That flag may be read elsewhere, and writing a different value to it would change what the server stores. The logout is local only, and a later scan writes "yes" again as it does now.

For clearing, I remove exactly the keys the scan path writes: login, userID, council, name, delegatetype, regnum and representation. I do not call clear() on the whole "key" file, because other screens probably keep their own entries there. I use the sp preferences opened in onCreate with apply(), the same asynchronous write the scan path uses. The in-memory login field is reset at the same moment, so the next fling does not depend on the disk write. A short "Logged out" toast confirms it. The javadoc on login is updated to say the field now also goes false.

Here are the cases. A logged-in user flings down: before, nothing happens; now login becomes false, the seven keys are removed and the toast shows. Their next upward fling then calls initiateScan() instead of opening NavDraActivity. A user who is not logged in flings down: nothing happens, before or after, because the branch requires login. A fling whose two Y values are equal matches neither branch. A test should check that after a downward fling sp.getBoolean("login", false) is false and that an upward fling then starts the scanner.

@@ -45,8 +45,8 @@
     private String rep;
     private SharedPreferences sp;
     /**
-     * Read from preferences in onCreate and set true after a successful scan, this decides what an
-     * upward fling does.
+     * Read from preferences in onCreate, set true after a successful scan and false after a
+     * downward fling, this decides what an upward fling does.
      */
     public boolean login = false;
 
@@ -199,6 +199,21 @@
                     // this activity stays open.
                     startActivity(new Intent(MainActivity.this,NavDraActivity.class));
                 }
+            } else if (event2.getY() > event1.getY() && login) {
+                // downward fling while logged in forgets the stored login, so the next upward
+                // fling scans again. The server's loggedIn flag is left as it is.
+                Log.d(TAG, "onFling: fling down, clearing login");
+                login = false;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("login");
+                editor.remove("userID");
+                editor.remove("council");
+                editor.remove("name");
+                editor.remove("delegatetype");
+                editor.remove("regnum");
+                editor.remove("representation");
+                editor.apply();
+                Toast.makeText(MainActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
             }
             // Returning true reports the fling as handled in every direction.
             return true;
